On the forgot-password screen nothing ties the SMS code to the phone number it was requested for. Someone can request a code, then change the number and submit, and the old code goes out with a number it cannot belong to. Once a code has been requested on the screen, a reset for a number that never had one requested should stop with a message asking for a new code. Requesting a code for a different number should empty the code field. This must still hold if the screen is recreated while the user reads the SMS. With no request made on the screen, submitting works as today.

The send-code handler validates the phone field, calls presenter.sendSmsCode(phone, 1) and is done. The number lives only in a local variable, so once the handler returns the fragment has no idea who was asked to receive a code. The reset handler then checks phone, password and code, each on its own, and goes on to hide the keyboard and submit. Three individually valid fields are enough, even when the code and the number do not belong together.

Take a user who requests a code for 13800000001, receives 123456, notices the number is not the account's and changes it to 13800000002. Assuming the validators accept all three fields, the present handler passes every check and submits 13800000002 with 123456. That code was never meant for that number, so the server probably rejects it, and the user has to work out why from whatever message comes back. The fragment had everything it needed to say so before sending.

The fix is to remember the numbers codes were requested for. My first thought is a single field holding the latest number, but that is too strict. If the user requests for 13800000001, then for 13800000002, and goes back to the first, the first SMS may still be good, and a single field would refuse it. A list, codePhones, refuses only a number for which no code was ever requested here, which is the one case where the fragment can be confident the code does not fit.

An empty list has to let everything through. A user may have requested a code, left the screen and come back with the SMS in hand, and that works today. So mayHaveCode returns true when nothing has been requested yet, and otherwise only when the number is in the list. In the example above the list holds 13800000001, the check for 13800000002 fails, the message appears and nothing is submitted. If the user restores 13800000001, the same typed code goes through without another request.

That leaves a related case. The user has typed 123456 for the first number, changes to 13800000002 and does request a new code. Both numbers are now in the list, so the check alone would let the stale 123456 through. Keeping the latest request at the end of the list makes this easy to catch: when the new number differs from the last one, the code field is emptied. Today the old digits stay in the field after such a request. A resend to the same number leaves the field alone, and so does the first request, because there is no earlier number to compare with.

I considered clearing the code as soon as the phone field changes. That would need a text listener on PhoneInputView, and it would throw away a good code whenever someone mistypes a digit and corrects it. Comparing at the moment of submitting looks only at the number the user settled on, so an intermediate edit costs nothing.

The new check goes after the three validators and before the keyboard is hidden. An incomplete form therefore gets the same first complaint as it does now, and the keyboard is not dismissed when the user still has a number to fix. The message goes through ToastUtils, which the fragment already imports. Its text is a constant in the class, so if the app keeps its wording in resources it can move there later.

Recreation matters more here than on most forms, because the user often leaves the app to read the SMS. If the system rebuilds the fragment in that time, the input texts probably come back on their own, but a plain field would not, and the empty list would silently switch the check off. So the list goes into the saved state. On restore I fill it only when it is empty, so an instance that survived with newer requests is not overwritten by an older snapshot. This relies on the base class passing the usual fragment state callbacks along, which I expect but should confirm.

Two limits remain. I record the number when the request is made, not when it succeeds, since the call returns nothing to act on. If the request fails, a submit for that number goes to the server just as it does now. And if the presenter's countdown keeps the send button inactive, someone who changes the number probably has to wait for it to finish before asking again. That wait exists already, and I leave it alone.

The view binder assigns the four public view fields and calls onSendCodeClick and onResetClick, so those names and signatures stay as they are. Everything I introduce is private apart from the two lifecycle overrides. The class comment needs a few sentences, because the reset is no longer submitted on field validation alone.

Tests should pin down the following: a submit with no earlier request reaches the presenter; a request for one number followed by a submit for another does not, and shows the message; going back to the first number submits again. They should also cover the code field being emptied on a request for a different number and kept on a resend, and a save and restore into a fresh fragment still refusing the unknown number.

@@ -4,9 +4,14 @@
  * view is both the send-code button and the view the presenter receives for its countdown, so
  * sending and the visible countdown share one view. A result of type 1 closes the activity and
  * starts re-login through UserManager. Any other type shows the returned message.
+ *
+ * The numbers a code was requested for are kept in codePhones, also when the fragment is
+ * recreated. Once there is one, a reset is only submitted for a number in that list, because a
+ * code only fits the phone it was sent to.
  */
 package case_.try_.while_.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,10 +28,19 @@
 import app.util.ToastUtils;
 import app.util.ViewTintHelper;
 
+import java.util.ArrayList;
+
 import ken.android.view.FindView;
 import ken.android.view.ViewClick;
 
 public class ForgotPwdFragment extends BaseToolbarFragment<SmsLoginPage> implements ForgotPwdCallback {
+
+    private static final String STATE_CODE_PHONES = "code_phones";
+    private static final String MSG_CODE_NOT_REQUESTED =
+            "No code was requested for this phone number. Please request a new one.";
+
+    // Phone numbers a code was requested for on this screen, the latest request last.
+    private final ArrayList<String> codePhones = new ArrayList<>();
 
     @FindView(R.id.Wc)
     public PhoneInputView phoneInput;
@@ -61,13 +75,47 @@
         ViewTintHelper.getInstance().addColorResetWatcher(codeInput, LibApplication.instance.getResources().getColor(R.color.j2));
     }
 
+    // The user may leave the app to read the SMS, so the list has to survive the fragment being
+    // recreated in the meantime.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A list that already has entries is newer than the saved one and is kept.
+        if (savedInstanceState == null || !codePhones.isEmpty()) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (saved != null) codePhones.addAll(saved);
+    }
+
     @ViewClick({R.id.Iv})
     public void onSendCodeClick(View v) {
         String phone = phoneInput.getPhoneNumber();
         // Returns before any request when FormValidator rejects the phone field. The validator
         // receives the view as well as the value.
         if (!FormValidator.getInstance().validateIdCard(phoneInput, phone)) return;
+        rememberCodePhone(phone);
         presenter.sendSmsCode(phone, 1);
+    }
+
+    // Puts the number last in codePhones. A code typed before a request for a different number
+    // belongs to the earlier number, so it is cleared.
+    private void rememberCodePhone(String phone) {
+        if (!codePhones.isEmpty() && !codePhones.get(codePhones.size() - 1).equals(phone)) {
+            codeInput.setText("");
+        }
+        codePhones.remove(phone);
+        codePhones.add(phone);
+    }
+
+    // With an empty list every number passes, since a code from an earlier visit to this screen
+    // may still be good.
+    private boolean mayHaveCode(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone);
     }
 
     @ViewClick({R.id.Vc})
@@ -81,6 +129,12 @@
         if (!FormValidator.getInstance().validateIdCard(phoneInput, phone)) return;
         if (!FormValidator.getInstance().validateExactLength6(passwordInput)) return;
         if (!FormValidator.getInstance().validateMinLength6(codeInput)) return;
+        // Comes after the field checks. Returns before the request when codes were only requested
+        // for other numbers.
+        if (!mayHaveCode(phone)) {
+            ToastUtils.getInstance().showLongImmediate(MSG_CODE_NOT_REQUESTED);
+            return;
+        }
 
         InputMethodHelper.getInstance().hideKeyboard(mActivity);
         // Arguments go to the presenter in the order phone, password, code.
